Reverting, renaming, sharing, unsharing, tagging and fetching a specific version are all refused when documents are served from the local cache, but the errors are poor to work with. Fetching a version fails with no message at all, no message says which document was meant, and sharing several documents claims that unsharing failed. Repeated subscriptions also receive the same exception object. Each subscription should get its own exception, with a correct message that names the affected documents when the call passes their ids. Exception types must stay as they are, and failures must still arrive through onError.

Every refused operation here has the same shape: it builds an exception and passes it to Single.error or Observable.error. The caller gets a stream that fails on subscription, which is the contract I want to keep. What needs work is what arrives in onError, because the exception is the only thing the caller learns from a refused operation.

The first weakness is when the exception is created. An expression such as Single.error(RevertingDocumentVersionWhileOfflineException(...)) evaluates its argument during the call, before anybody subscribes. The returned Single then holds that one object and hands it to every subscriber. A retry, or two observers on the same Single, therefore all receive the same Throwable, and anything one of them attaches to it, such as a suppressed exception, shows up for the others.

The second weakness is the messages. getDocumentBy fails with UnknownServiceException(), so its message is null, although the method knows both the id and the version it refuses. The revert, rename and tag methods also receive document ids, but their texts are fixed and never mention them. When several refusals reach one error handler, it cannot tell which document each one concerns.

One text is simply wrong. shareDocuments fails with ShareDocumentListExceptionWhileOffline, but the message says that you can't unshare a document. The exception type is right and the words contradict it. The removal text, "You can't remove tags to documents while offline.", is a smaller slip, and the comment on removeTagsFromDocuments refers to addTagsFromDocuments, while the method it mirrors is called addTagsToDocuments.

I rewrite the refusals around two private helpers, refuseSingle and refuseObservable. Each takes a function that builds the exception and passes it on as a Callable, using the error overloads of RxJava 2 that take a supplier. RxJava calls that supplier once per subscription, so every subscriber gets its own instance. The call itself still throws nothing, and the failure still arrives through onError.

I could write the Callable form directly in every method, but then the rule of one exception per subscription would depend on nine separate places getting it right. The opposite extreme is a single table of operations holding both texts and exception types. That is awkward here, because some messages need a version, some a list of ids, and some nothing at all. With the helpers, each exception type and its text stay in the method they belong to, and only the delivery is shared.

Delaying construction has a cost that I accept knowingly. The stack trace is now captured when the stream is subscribed, not when the method is called. If a caller subscribes on a scheduler, the trace shows the worker thread and no longer the code that asked for the operation. This is a good reason to improve the messages in the same step, since the ids recover much of the context that the trace loses.

Take revertDocumentBy("d1", 3). Under the present lines the error says "You can't revert document version while you're in offline mode.", and a second subscription receives the identical object. Under the new lines it says "You can't revert document d1 to version 3 while you're in offline mode.", and the second subscription gets a separate exception with the same text. For getDocumentBy("d1", 3) the message goes from null to "Version 3 of document d1 is not available while offline."

The tag methods take a list, which can be long, so I do not want to print all of it. A helper called describeDocuments names at most three ids and gives the total. For the ids a, b, c, d and e, addTagsToDocuments reports "You can't add tags to 5 documents (a, b, c, ...) while offline." With exactly three ids, all three appear and there is no ellipsis. A single id reads as "document a", without a count.

An empty list needs its own branch, otherwise the text would contain "0 documents" and a pair of empty parentheses. In that case the helper returns just "documents", so adding tags gives exactly the sentence used today. I do not turn an empty list into a success, because the operation is refused regardless of its arguments, and changing that would be a different decision.

I keep the new document name and the tags out of the messages. They are text typed by users, and an error message can easily end up in a log, while an id is enough to find the document. The four share and unshare methods receive request objects whose contents would have to be checked before quoting anything from them. Their messages therefore name no document, and the comment says so. Among those four, only the wrong shareDocuments text changes, to "You can't share documents while offline."

Because the message is now built at subscription, the tag methods read documentIds at that moment. A caller that passes a mutable list and changes it before subscribing would see the changed ids in the message. This affects only the wording of an error, so I do not copy the list for every call.

For callers, the signatures and exception classes are unchanged, and DocumentDataStoreFactory still creates the store with DbDocumentDataStore(cache). The visible differences are the texts, the non-null message from the versioned lookup, and the separate exception instances. Handlers probably branch on the exception class, because the comment above unShareDocument recommends exactly that. It is still worth checking whether any handler compares these strings or shows them to the user.

A test should subscribe twice to the same returned stream for every refused operation, and assert that both errors have the expected class but are not the same object. It should also pin the message of shareDocuments, the id and version in the two version-related methods, and the tag messages for zero, one, three and four ids. The last two sizes matter because they lie on either side of the point where the list is shortened.

@@ -2,9 +2,10 @@
  * Serves document reads from the local DocumentCache and refuses every write or server-only
  * operation. Reads pass straight to cache queries: ranges, single documents, id lists, per-user
  * ranges and offline-available documents. Search results are wrapped into a SearchDataModel.
- * Rename, revert, share, unshare, tagging and fetching a specific version return Single.error or
- * Observable.error instead. Callers therefore get the failure through onError on subscription, not
- * as an exception thrown by the call. The cache reference is the only state the class holds.
+ * Rename, revert, share, unshare, tagging and fetching a specific version are refused: the returned
+ * Single or Observable signals onError on subscription, and the call itself throws nothing. Every
+ * subscription gets an exception of its own, and where the call passes document ids, the message
+ * names them. The cache reference is the only state the class holds.
  */
 package de.codecentric.centerdevice.base.android.data.repository.documentdatastore
 
@@ -32,6 +33,7 @@
 import io.reactivex.Single
 
 import java.net.UnknownServiceException
+import java.util.concurrent.Callable
 
 /**
  * {@link DocumentDataStore} implementation based on the local document cache.
@@ -43,15 +45,21 @@
      * error handler on the returned Single rather than a try/catch around this call.
      */
     override fun revertDocumentBy(documentId: String, version: Int): Single<String> {
-        return Single.error(RevertingDocumentVersionWhileOfflineException("You can't revert document version while you're in offline mode."))
+        return refuseSingle {
+            RevertingDocumentVersionWhileOfflineException(
+                    "You can't revert document $documentId to version $version while you're in offline mode.")
+        }
     }
 
     /**
      * Versioned lookup is not served from the cache: whatever id or version is passed, the Single
-     * errors with UnknownServiceException.
+     * errors with UnknownServiceException. The message names the id and version that were asked
+     * for.
      */
     override fun getDocumentBy(documentId: String, version: Int): Single<DocumentDataEntity> {
-        return Single.error(UnknownServiceException())
+        return refuseSingle {
+            UnknownServiceException("Version $version of document $documentId is not available while offline.")
+        }
     }
 
 
@@ -77,10 +85,13 @@
 
     /**
      * Uses the general NetworkConnectionException rather than an offline-specific type, so
-     * handlers written for connection failures also receive this error.
+     * handlers written for connection failures also receive this error. The message names the
+     * document by id only; the new name is user text and stays out of it.
      */
     override fun renameDocument(documentId: String, documentName: String): Observable<String> {
-        return Observable.error(NetworkConnectionException("Cant rename document when offline"))
+        return refuseObservable {
+            NetworkConnectionException("You can't rename document $documentId while offline.")
+        }
     }
 
     /**
@@ -113,36 +124,80 @@
     /**
      * This and the three share and unshare methods below each fail with their own exception type.
      * Callers can therefore tell single-document from list operations apart by the error class
-     * alone.
+     * alone. The request objects are not read, so these messages name no document.
      */
     override fun unShareDocument(unShareRequest: UnShareDocumentDomainRequest): Observable<DocumentUnShareStatus> {
-        return Observable.error(UnShareDocumentExceptionWhileOffline("You can't unshare document while offline."))
+        return refuseObservable {
+            UnShareDocumentExceptionWhileOffline("You can't unshare document while offline.")
+        }
     }
 
     override fun shareDocument(shareDomainRequest: ShareDocumentDomainRequest): Observable<DocumentShareStatus> {
-        return Observable.error(ShareDocumentExceptionWhileOffline("You can't share document while offline."))
+        return refuseObservable {
+            ShareDocumentExceptionWhileOffline("You can't share document while offline.")
+        }
     }
 
     override fun shareDocuments(shareDomainRequest: ShareDocumentsDomainRequest): Observable<DocumentShareStatus> {
-        return Observable.error(ShareDocumentListExceptionWhileOffline("You can't unshare document while offline."))
+        return refuseObservable {
+            ShareDocumentListExceptionWhileOffline("You can't share documents while offline.")
+        }
     }
 
     override fun unShareDocumentList(unShareDomainRequest: UnShareDocumentListDomainRequest): Observable<DocumentUnShareStatus> {
-        return Observable.error(UnShareDocumentListExceptionWhileOffline("You can't unshare documents while offline."))
+        return refuseObservable {
+            UnShareDocumentListExceptionWhileOffline("You can't unshare documents while offline.")
+        }
     }
 
     /**
      * The cache is not touched, so no tag change is stored locally while offline.
      */
     override fun addTagsToDocuments(documentIds: List<String>, tags: List<String>): Single<List<String>> {
-        return Single.error(AddTagsToDocumentWhileOfflineException("You can't add tags to documents while offline."))
-    }
-
-    /**
-     * Mirrors addTagsFromDocuments: the Single errors at once and the given ids and tags are
-     * ignored.
+        return refuseSingle {
+            AddTagsToDocumentWhileOfflineException(
+                    "You can't add tags to ${describeDocuments(documentIds)} while offline.")
+        }
+    }
+
+    /**
+     * Mirrors addTagsToDocuments: the Single errors on subscription, the ids are used only for the
+     * message and the tags are ignored.
      */
     override fun removeTagsFromDocuments(documentIds: List<String>, tags: List<String>): Single<List<String>> {
-        return Single.error(RemoveTagsToDocumentWhileOfflineException("You can't remove tags to documents while offline."))
+        return refuseSingle {
+            RemoveTagsToDocumentWhileOfflineException(
+                    "You can't remove tags from ${describeDocuments(documentIds)} while offline.")
+        }
+    }
+
+    /**
+     * Calls refusal once per subscription, so subscribers and retries never share an exception.
+     */
+    private fun <T> refuseSingle(refusal: () -> Throwable): Single<T> {
+        return Single.error(Callable { refusal() })
+    }
+
+    /**
+     * Observable counterpart of refuseSingle.
+     */
+    private fun <T> refuseObservable(refusal: () -> Throwable): Observable<T> {
+        return Observable.error(Callable { refusal() })
+    }
+
+    /**
+     * Wording for the documents of a list operation. Only the first MAX_NAMED_DOCUMENTS ids are
+     * written out, so a large selection does not produce an endless message.
+     */
+    private fun describeDocuments(documentIds: List<String>): String {
+        return when (documentIds.size) {
+            0 -> "documents"
+            1 -> "document ${documentIds.first()}"
+            else -> "${documentIds.size} documents (${documentIds.joinToString(limit = MAX_NAMED_DOCUMENTS)})"
+        }
+    }
+
+    private companion object {
+        const val MAX_NAMED_DOCUMENTS = 3
     }
 }
